A sudoku cell has no way to say whether it already holds a number, and no single step that flips a candidate on or off. Today a caller has to walk `valueMas` itself, then choose between `addBlock` and `delBlock`. Tapping a pencil-mark number should add it if it is missing and remove it if it is there. That toggle must not wipe out a given clue placed through `addBlockX`. The cell should also answer a plain "does it contain n?" question. Existing add and remove calls must keep their current results.

The cell keeps its numbers in `valueMas`, with `count_value` tracking how many there are. Three public operations touch the list. `addBlock` and `addBlockX` both refuse a value when the cell already holds `count` values or already holds that value. `addBlockX` also sets `fixed`. `delBlock` removes the first match and leaves the cell alone if the value is absent. Each of the three methods carries its own copy of the same loop: walk `i` from 0 to `count_value`, compare `valueMas.get(i) == a`, and either flip a local flag or act on the index.

Two gaps follow from this. There is no public way to ask whether a value is in the cell. A caller who wants to know has to repeat that loop over `valueMas` on its own, or try an `addBlock` and undo it. The second gap is the common pencil-mark gesture, where one press toggles a candidate. No method supports it, so every caller must first find out whether the number is present and then pick `addBlock` or `delBlock`. That check-then-act sequence belongs inside the cell, which already owns the list and its counter.

I want a small package-private lookup that returns the position of a value or -1. On top of it sit a public `hasValue` and a public `toggleBlock`. The three existing methods then use the lookup instead of their hand-written loops. That gives the toggle and the add/delete methods one shared definition of "present", so they cannot drift apart. The obvious alternative is to leave the three loops alone and give `toggleBlock` a fourth copy. That would work, but it keeps four copies of the same search in a short class. The next change to how values are compared would then have to be made four times.

The rewrites must keep every current result. For `addBlock`, the old logic returns true and appends only when `count_value < count` and no match is found. `count_value < count && !hasValue(a)` is the same condition, with the same append and the same increment. `addBlockX` gets the identical treatment and still sets `fixed = true` only on a successful add, so its comment stays true. For `delBlock`, the old outer guard `count_value > 0` adds nothing: with zero values the loop never runs, and the lookup simply returns -1. Removing at the found index and decrementing `count_value` matches the old first-match behaviour. `count_value` still equals `valueMas.size` after every operation.

The real design decision is how the toggle treats a fixed cell. `fixed` marks a number placed through `addBlockX`, which reads as a given, and nothing ever clears it. If the toggle went straight through `delBlock`, one stray press could delete a clue and leave `fixed` true on an empty cell. Some code probably reads `valueMas.get(0)` whenever `fixed` is set, so that state is dangerous. So `toggleBlock` does nothing on a fixed cell and reports whether the value is there. `delBlock` keeps its current power to remove anything, because existing code already relies on deleting from such cells.

The return value of the toggle means "the number is in the cell after this call". Removing a present value returns false. Adding returns whatever `addBlock` returns. If the cell is full with `count` values, the add is refused, the number stays absent, and false is the honest answer. On a fixed cell the result is just `hasValue(a)`.

Take an unfixed cell whose `valueMas` is [3, 7]. Today the only route is manual: loop, see 7, call `delBlock(7)`. With the new method, `toggleBlock(7)` leaves [3] and returns false, and a second `toggleBlock(7)` gives [3, 7] again and returns true. `toggleBlock(5)` on [3, 7] gives [3, 7, 5] and returns true, the same result as `addBlock(5)` today. `hasValue(3)` is true and `hasValue(9)` is false.

Now take a cell filled with `addBlockX(4)`, so `valueMas` is [4] and `fixed` is true. `toggleBlock(4)` returns true and leaves [4] in place. `toggleBlock(6)` returns false and adds nothing. Plain `addBlock(6)` would still add 6 there, exactly as it does today, because only the toggle treats fixed cells as read-only. `delBlock(4)` still empties the cell as before.

No other code has to change. All existing names and signatures stay. The comment on `fixed` gains a note that the toggle leaves such cells alone, so a reader of the field learns the rule. I also add short Russian comments to the new methods to match the rest of the class. Since `valueMas` holds `Integer`, I keep comparing it against the `int` parameter with `==`, as the file already does. That comparison unboxes, so values outside the small-integer cache compare correctly too.

A test should pin down several things. An unfixed cell toggles a value in and out, with true and then false returned, and `count_value` tracks `valueMas.size` at every step. A fixed cell keeps its value through a toggle. A full cell refuses a new value and returns false. `hasValue` agrees with a direct scan of `valueMas`. The existing add and delete tests should pass unchanged, as the regression check for the shared lookup.

@@ -13,6 +13,7 @@
 	// count - кол-во вариантов поля
 	boolean checked;
 	boolean fixed; // флажок == true, если число добавлено через addBlockX
+	               // (toggleBlock такие ячейки не меняет)
 	int[][] mas9; // массив из 9 точек внутри ячейки
 	              // (0 - слева сверху, 1 - сверху, 2- сверху справа, 3 -слева,
 				  // 4 - в центре, 5 - справа, 6 - слева снизу, 7 - в центре снизу
@@ -56,50 +57,41 @@
 		mas9[8][0] = x+48;
 		mas9[8][1] = y+2;
 	}
+	// ищем число в ячейке, возвращаем его позицию в valueMas или -1.
+	int indexOfValue(int a) {
+		for (int i=0; i < count_value; i++) {
+			if (valueMas.get(i) == a) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// есть ли число в ячейке.
+	public boolean hasValue(int a) {
+		return indexOfValue(a) >= 0;
+	}
 	// добавляем число, при условии, что таких вариантов еще не перебирали.
 	public boolean addBlock(int a) {
-		boolean b= true;
 		// A value is refused when the cell already holds count (9) values or already holds this
 		// value. count_value always equals valueMas.size.
-		if (count_value < count) {
-			for (int i=0; i < count_value; i++) {
-				if (valueMas.get(i) == a) {
-					b=false;
-					break;
-				}
-			}
-			if (b == true) {
-				// добавить в массив
-				count_value++;
-				valueMas.add(a);
-				return true;
-			} else {
-				return false;
-			}
+		if (count_value < count && !hasValue(a)) {
+			// добавить в массив
+			count_value++;
+			valueMas.add(a);
+			return true;
 		} else {
 			return false;
 		}
 	}
 	// добавляем число, при условии, что таких вариантов еще не перебирали.
 	public boolean addBlockX(int a) {
-		boolean b= true;
-		if (count_value < count) {
-			for (int i=0; i < count_value; i++) {
-				if (valueMas.get(i) == a) {
-					b=false;
-					break;
-				}
-			}
-			if (b == true) {
-				// добавить в массив
-				count_value++;
-				valueMas.add(a);
-				// fixed is set only here, and delBlock never clears it.
-				fixed = true;
-				return true;
-			} else {
-				return false;
-			}
+		if (count_value < count && !hasValue(a)) {
+			// добавить в массив
+			count_value++;
+			valueMas.add(a);
+			// fixed is set only here, and delBlock never clears it.
+			fixed = true;
+			return true;
 		} else {
 			return false;
 		}
@@ -107,14 +99,23 @@
 	// удаляем число
 	public void delBlock(int a) {
 		// Only the first match is removed. A value that is not present leaves the cell unchanged.
-		if (count_value> 0) {
-			for (int i=0; i < count_value; i++) {
-				if (valueMas.get(i) == a) {
-					valueMas.removeIndex(i); 
-					count_value--;
-					return;
-				}
-			}
+		int i = indexOfValue(a);
+		if (i >= 0) {
+			valueMas.removeIndex(i);
+			count_value--;
 		}
 	}
+	// переключаем число: убираем, если оно уже есть, иначе добавляем.
+	// Ячейку с fixed == true не меняем.
+	// Возвращает true, если после вызова число есть в ячейке.
+	public boolean toggleBlock(int a) {
+		if (fixed) {
+			return hasValue(a);
+		}
+		if (hasValue(a)) {
+			delBlock(a);
+			return false;
+		}
+		return addBlock(a);
+	}
 }
